When the helpers that fill an array by reflection, or look up a class by name, fail, the output gives little to act on. The array helper prints a bare stack trace that names neither the slot where filling stopped nor the reason, and hides a failing constructor behind a wrapper. The class lookup logs the exception without saying what was being looked up. Failures should be reported with the type, the slot or name, and the reason.

The reflective newArray walks the array and builds each slot with the component type's public no-argument constructor. It has four catch blocks, and every one just calls e.printStackTrace(). The loop variable lives inside the for statement, so the handlers have no way to say how far filling got. Since the loop stops at the first failure, that slot and every later one keep their old contents. That is exactly what a caller needs to know, and nothing reports it. For InvocationTargetException the trace printed is the wrapper's. Its message is null, and the real exception from the constructor shows up only further down, as the cause.

I want a single message that names the component type, the failing index, the array length, and a reason that fits the exception type. NoSuchMethodException means there is no public no-argument constructor, which also covers interfaces. InstantiationException means the class is abstract. IllegalAccessException means the constructor is not accessible. For InvocationTargetException I report and print the cause when there is one. I still print a stack trace, so no information is lost. To get at the index, I declare i before the try and let the loop reuse it. A small private helper holds the formatting, so the four handlers stay one line each. I keep the separate catch clauses instead of merging them into one catch of Exception. Merging would start swallowing unchecked exceptions that escape today, and it would lose the per-cause reason.

Take newArray(new Runnable[2]) as an example. Today it prints only a NoSuchMethodException trace for java.lang.Runnable.<init>(). After the change, D.error first reports that java.lang.Runnable could not be created for slot 0 of 2 because it has no public no-argument constructor, and that later slots keep their previous values. Then the same trace follows. The returned array and the stopping behaviour stay as they are.

NSClassFromString catches Exception and passes it to D.error with no context. A ClassNotFoundException message usually carries the name, but nothing says which helper failed or why. Class.forName(null) throws NullPointerException, and the log then shows a bare NPE with no hint that a class lookup was meant. I split the handling. A missing class gets a message with the quoted name saying no such class exists. Any other exception gets a message that the named class could not be loaded. Each is followed by D.error(e) as before. Null is still returned in both cases, and errors such as ExceptionInInitializerError still propagate, because neither catch clause covers Error.

The Javadoc of both methods has to say what is now reported. Tests should pin down several things. For an interface or abstract component type, the array comes back unchanged. For a constructor that throws on one instance, the slots before it are filled and the rest are untouched. For NSClassFromString, both a missing name and a null name return null.

@@ -669,38 +669,46 @@
 
 	/**
 	 * Fills the array in place using the component type's public no-argument constructor through
-	 * reflection. If that fails, the stack trace is printed and the loop stops, so the failing
-	 * slot and all later ones keep their previous values.
+	 * reflection. If that fails, D.error reports the component type, the failing slot and the
+	 * reason, the stack trace is printed (the constructor's own exception when it threw) and the
+	 * loop stops, so the failing slot and all later ones keep their previous values.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T>  T[] newArray(T[] template) 
 	{
 		T[] array=template;
 
+		int i=0;
 		try
 		{
-			for (int i=0; i<array.length; i++)
+			for (i=0; i<array.length; i++)
 			{
 				array[i]=(T) array.getClass().getComponentType().getConstructor().newInstance();
 			}
 		}
 		catch (IllegalAccessException e)
 		{
-			e.printStackTrace();
+			logNewArrayException(array, i, "constructor is not accessible", e);
 		}
 		catch (InstantiationException e)
 		{
-			e.printStackTrace();
+			logNewArrayException(array, i, "class is abstract", e);
 		}
 		catch (NoSuchMethodException e)
 		{
-			e.printStackTrace();
+			logNewArrayException(array, i, "no public no-argument constructor", e);
 		}
 		catch (InvocationTargetException e)
 		{
-			e.printStackTrace();
+			logNewArrayException(array, i, "constructor threw an exception", e.getCause()!=null ? e.getCause() : e);
 		}
 		return array;
+	}
+
+	private static void logNewArrayException(Object[] array, int index, String reason, Throwable e)
+	{
+		D.error("newArray: cannot create "+array.getClass().getComponentType().getName()+" for slot "+index+" of "+array.length+" ("+reason+"), later slots keep their previous values");
+		e.printStackTrace();
 	}
 	
 	/**
@@ -737,7 +745,8 @@
 
 	/**
 	 * Looks up the name with Class.forName and returns the Class object itself cast to T, not an
-	 * instance; a name that cannot be loaded is passed to D.error and null is returned.
+	 * instance; a name that cannot be loaded is reported through D.error with the name and the
+	 * exception, and null is returned.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T NSClassFromString(String classname) 
@@ -747,8 +756,14 @@
 		{
 			result=(T)Class.forName(classname);
 		}
+		catch (ClassNotFoundException e)
+		{
+			D.error("NSClassFromString: no class named \""+classname+"\" could be found");
+			D.error(e);
+		}
 		catch (Exception e)
 		{
+			D.error("NSClassFromString: class \""+classname+"\" could not be loaded");
 			D.error(e);
 		}
 		return result;
